When a read-status request goes wrong, we have almost nothing to diagnose it with. A failure only prints a bare stack trace, with no mention of the request or how long it ran. An intercepted response or a rejected code leaves no record at all, although the item is still marked read. A request that completes without any response passes unnoticed too. Please make each of these outcomes traceable in the log, with its cause and elapsed time, and keep ordinary successes quiet by default. What the user sees and how items are marked must not change.

This observer deliberately hides trouble from the rest of the app. Its header says that whatever the result, the bean gets isRead set to 1 and "messageNum" is posted with 0. That is kind to the user, but afterwards a row marked read after a good answer looks exactly like one marked read after a refusal. If the server and the app disagree about what has been read, the only place that could explain it is this class, and today it says very little.

The one diagnostic present is t.printStackTrace() at the very end of onError. It gives the exception and its frames, but an asynchronous trace probably consists mostly of library frames, so it does not clearly say that this was the read-status call. It carries no severity and no duration. It also comes after the dialog, the bus post and the toast, so if any of those throws, the original cause is never printed. I want the failure recorded first, before anything that touches the screen.

In onNext the gap is wider. When interceptResultData returns true for data.code, the bean is marked and nothing records which code it was. In the else branch the message goes into a toast and then vanishes, and the code itself is not shown by this class. Both are worth a warning with the code, plus the server message in the second case, since that message is already put in front of the user. Code 1 is the normal path, so I log it at fine level, which the default logging configuration does not print.

There is a quieter case as well. If the stream completes without ever delivering a value, onComplete dismisses the dialog and disposes, and the bean is never touched there. That contradicts what one would expect from the header, and nothing signals it. A small boolean set at the top of onNext lets onComplete recognise this and warn that isRead was not changed. I do not alter the behaviour itself; marking the item in that case would be a separate decision.

For failures I add a short kind to the log line: unreadable response, connection failed, timeout, an HTTP status, or unexpected error. The toast uses one wording for connection and timeout failures, which suits a user but not someone investigating. Taking the toast text into the log would lose that difference, so I classify the throwable separately. The throwable is still handed to the logger, so the stack trace survives and printStackTrace becomes redundant; keeping both would report each failure twice.

Elapsed time needs a starting point, and onSubscribe is the natural one because an RxJava source calls it before any other callback. I take System.nanoTime() rather than wall-clock time, so a clock adjustment on the device cannot produce a negative or absurd duration. The measurement starts before helper.cancelRequest(d), and it covers the wait as this observer experiences it, including any scheduling delay, not pure network time. For the logger I use java.util.logging, which needs no new dependency and takes a level and a throwable together.

Two examples. Suppose an HttpException with status 404 arrives 240 ms after subscription. Now the output is just its stack trace, after the toast. With the change the log starts with "Read-status request failed after 240 ms: HTTP status 404" and the same trace follows, before the dialog is dismissed. Suppose instead a response has code 7 and msg "busy", is not intercepted, and takes 90 ms. Now there is a toast and no record. Then there is also a warning, "Read-status request refused after 90 ms with code 7: busy, marking read anyway", and the toast and the bean update stay as they are.

The data == null branch gets no log line. The parameter t is declared as a non-null Any, so a null value cannot reach that comparison, and a message there would suggest a case that does not occur. The constructor keeps its three parameters, which matters because NotifyAdapter1BindInlinedApplyLambda3 subscribes with SecretReadObserver(helper, helper, this). The new state is private. The header comment needs a correction, since onError no longer begins with dismissing the dialog.

A test should attach a handler to the logger and drive the callbacks directly. It should pin that a SocketTimeoutException and a ConnectException produce different kinds, that the record carries the throwable, and that it exists even when dismissLoadDialog throws. It should check that a refused code appears at warning level and code 1 only at fine, and that onSubscribe followed straight by onComplete warns, while an onNext in between does not. I would match on the kind and the code, not on the exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Observes the read-status request started by NotifyAdapter1BindInlinedApplyLambda3. Whatever the
  * result, it sets the bean's isRead to 1 and posts "messageNum" with 0 on RxBus. Each callback
- * dismisses the loading dialog first. Errors and codes other than 1 also show a toast.
+ * dismisses the loading dialog first, except that onError logs the failure before that. Errors and
+ * codes other than 1 also show a toast. Every outcome is logged with the time since onSubscribe;
+ * code 1 only at fine level, so that normal use stays quiet.
  */
 package com.torvero.wzx.ui.chat.adapter
 
@@ -16,6 +18,8 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.HttpException
 
@@ -27,7 +31,32 @@
      * Saved in onSubscribe and disposed in onComplete if not already disposed.
      */
     var disposable: Disposable? = null
+
+    private val logger = Logger.getLogger(SecretReadObserver::class.java.name)
+
+    /**
+     * System.nanoTime() at onSubscribe, the start of the elapsed time in the log lines.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Set in onNext, so that onComplete can report a request that never delivered a response.
+     */
+    private var answered = false
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun onError(t: Throwable) {
+        // Logged before the dialog and toast calls, so that a failure there cannot hide the cause.
+        // The toast has one text for connection and timeout failures; the kind tells them apart.
+        val kind = when (t) {
+            is JsonSyntaxException -> "unreadable response"
+            is ConnectException -> "connection failed"
+            is SocketTimeoutException -> "timeout"
+            is HttpException -> "HTTP status ${t.code()}"
+            else -> "unexpected error"
+        }
+        logger.log(Level.WARNING, "Read-status request failed after ${elapsedMillis()} ms: $kind", t)
         if (helper == null) return
         helper.dismissLoadDialog()
         // Exceptions outside the four listed keep their own message; connection and timeout
@@ -44,15 +73,19 @@
         consumer.bean.isRead = 1
         RxBus.getInstance().post("messageNum", 0)
         helper.showToast(msg)
-        t.printStackTrace()
     }
 
     override fun onSubscribe(d: Disposable) {
+        startedAt = System.nanoTime()
         disposable = d
         helper.cancelRequest(d)
     }
 
     override fun onComplete() {
+        if (!answered) {
+            logger.warning("Read-status request completed after ${elapsedMillis()} ms " +
+                    "without a response, isRead not changed")
+        }
         if (helper == null) return
         helper.dismissLoadDialog()
         if (disposable != null && !disposable!!.isDisposed) {
@@ -61,12 +94,15 @@
     }
 
     override fun onNext(t: Any) {
+        answered = true
         helper.dismissLoadDialog()
         val data = t as ResultData<*>?
         if (data == null) {
             consumer.bean.isRead = 1
             RxBus.getInstance().post("messageNum", 0)
         } else if (interceptResultData(data.code)) {
+            logger.warning("Read-status response intercepted after ${elapsedMillis()} ms " +
+                    "with code ${data.code}, marking read anyway")
             consumer.bean.isRead = 1
             RxBus.getInstance().post("messageNum", 0)
         } else {
@@ -74,11 +110,14 @@
             // code toasts data.msg before doing the same update.
             when (data.code) {
                 1 -> {
+                    logger.fine("Read-status request succeeded after ${elapsedMillis()} ms")
                     data.data
                     consumer.bean.isRead = 1
                     RxBus.getInstance().post("messageNum", 0)
                 }
                 else -> {
+                    logger.warning("Read-status request refused after ${elapsedMillis()} ms " +
+                            "with code ${data.code}: ${data.msg}, marking read anyway")
                     toastHelper.showToast(data.msg)
                     consumer.bean.isRead = 1
                     RxBus.getInstance().post("messageNum", 0)
